The equality check on BRAdItem spells out every compared field twice, in a long run of near-identical conditions. A typo or a forgotten line there is easy to miss, and it is hard to see at a glance which fields count. State the set of compared fields once, in one readable place. Which ads are equal must not change, nor may the JSON or serialized form.

After the cast to BRAdItem, equals runs fourteen separate conditions, each of the form "if this field differs from the other's, return false", and ends with return true. Every condition names its field twice and repeats the same control flow, so the only real information, the list of fields that count, is buried. A slip such as comparing ad_title with other.ad_description would compile, since both are nullable strings. The chain also never looks at sm_link, and nothing beside the conditions says so; a reader has to work it out by elimination.

I want the fields named once, so I put them in a private function, comparedFields, that returns them as a list, and let equals compare the two lists with ==. Joining the conditions with && into one expression would drop the return statements but still name each field on both sides, which is the part that invites mistakes. Turning the class into a data class would go too far: it would bring generated members and a different shape for a type that MineADView binds and BRADGroup holds in its ADList.

The results stay the same because list equality goes element by element, in order, using equals, with null matching only null. Take two ads that are alike except that one has weight 3 and the other 5. Today thirteen conditions pass and the weight condition returns false; with the lists, the first thirteen elements match, the last pair differs, and the answer is again false. If curls is null on one side and an empty list on the other, both forms say the ads differ, and the same goes for the same two URLs in swapped order. If all fourteen values match and only sm_link differs, both forms return true. I keep that omission and state it in the comment on the function, since comparing sm_link would change which ads are equal and is a separate decision.

The helper is a function and not a stored property on purpose. A property with a backing field would hold a snapshot of values that are declared as var, and it would add to the state that Java serialization writes. A private function adds no field, and private methods do not enter the default serialVersionUID calculation. It is also not named like a getter, so Jackson has no reason to treat it as a JSON property. The price is two short lists and some boxed integers per comparison, and all fields are read even when id already differs; for a handful of ad items that should not matter.

A test should build two equal items, change one compared field at a time and expect inequality for each of the fourteen. It should also pin down that a difference in sm_link alone leaves them equal, that null and empty iurls differ, and that the order of the tracking URLs matters.

@@ -49,6 +49,27 @@
     var weight: Int = 0
 
     /**
+     * The values that decide equality, in a fixed order. sm_link is not among them, so two ads that
+     * differ only there are equal.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        id,
+        ad_platform,
+        ad_source,
+        ad_title,
+        ad_description,
+        image_url,
+        landing_url,
+        deep_link,
+        display_title,
+        display_text,
+        curls,
+        iurls,
+        duration,
+        weight
+    )
+
+    /**
      * Compares fields one by one: numbers by value, and strings and the curls and iurls lists with
      * ==. Lists therefore match only with equal elements in the same order, and null matches only
      * null.
@@ -61,21 +82,6 @@
         // The class check above guarantees that this cast succeeds.
         other as BRAdItem
 
-        if (id != other.id) return false
-        if (ad_platform != other.ad_platform) return false
-        if (ad_source != other.ad_source) return false
-        if (ad_title != other.ad_title) return false
-        if (ad_description != other.ad_description) return false
-        if (image_url != other.image_url) return false
-        if (landing_url != other.landing_url) return false
-        if (deep_link != other.deep_link) return false
-        if (display_title != other.display_title) return false
-        if (display_text != other.display_text) return false
-        if (curls != other.curls) return false
-        if (iurls != other.iurls) return false
-        if (duration != other.duration) return false
-        if (weight != other.weight) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 }
